After a topic post fails following a successful photo upload, the stale photo id lingers. Removing the photo and sending again still attaches the old photo, and every retry uploads the same photo again. Each send should carry exactly the photo currently attached, uploaded once.

Sending with a photo takes two requests. UploadPhotoCallback.success stores the returned id in photoId and calls sendMsg, which puts photoId into photo_ids unless it is 0. Nothing ever sets photoId back to 0. Suppose the upload succeeds and the topic post fails: the error toast appears and the fragment stays open with photoId holding the uploaded id. If the user removes the photo and taps send, filePathToUpload is null, so sendMsg runs at once and still posts photo_ids with the old id. The topic gets a photo the user explicitly dropped. If instead the user just taps send again, the same file is uploaded a second time, because the send branch only looks at filePathToUpload.

I want photoId to mean "the id of the currently attached file, once uploaded". The picker dialog is the only way the attachment changes. Camera and album both go through confirmImagePicker, and so does removal. So resetting photoId to 0 at the top of confirmImagePicker invalidates the id whenever the attachment may change. I could reset it only in the removal branch and after a successful crop in onActivityResult instead. That touches more places. It also leaves a window where a new crop could reuse an old id if the reset were missed. If the user opens the camera and then cancels, the old photo stays attached with photoId 0. That costs only one fresh upload on the next send, which is correct, just not minimal.

With that invariant, the send branch can skip the upload when a photo is attached and photoId is already non-zero, and call sendMsg directly. The comment describing the two-request flow needs to mention this retry case.

Here is an example. The upload returns id 42 and the post fails, then the user removes the photo and sends. Today the request carries photo_ids "42". Afterwards it carries null. In a second case the same upload succeeds, the post fails, and the user sends again unchanged. Today uploadPhotos runs again and yields a new id. Afterwards only newGroupTopic runs, with photo_ids "42". A test should pin both sequences, and check that choosing a new photo after a failed post triggers a fresh upload.

@@ -123,9 +123,13 @@
 					Toast.makeText(getActivity(), R.string.need_article_content, Toast.LENGTH_SHORT).show();
 				}else{
 					// With a photo attached, sending takes two requests: uploadPhoto here, then
-					// sendMsg from UploadPhotoCallback.success.
+					// sendMsg from UploadPhotoCallback.success. If the attached photo was already
+					// uploaded by an earlier attempt whose topic post failed, photoId still holds
+					// its id and only the topic is sent again.
 					if(TextUtils.isEmpty(filePathToUpload)){
 						sendMsg();		
+					}else if(photoId!=0){
+						sendMsg();
 					}else{
 						uploadPhoto(filePathToUpload);
 					}
@@ -146,6 +150,9 @@
 	public void confirmImagePicker(int code) {
 		// The dialog result is 0 for the camera and 1 for the album. Any other code detaches the
 		// photo and clears the preview.
+		// Every choice may change the attached photo, so the id of an earlier upload no longer
+		// belongs to it and must not be sent with the topic.
+		photoId = 0;
 		if(code==0){
 			getPicFromCapture();
 		}else if(code==1){
